The conversation item test taps a poll option and a task's complete button, but mostly checks only what gets stored. After a rename reloads the list, it never looks at the completed task's card or the poll vote counts. Once the list is shrunk and rows are recycled, no task card is checked or tapped at all. Please extend the test so that task progress and poll votes are checked on the cards after a reload and after recycling, and so that taps on recycled cards are shown to reach the right message. All existing checks must stay.

The test already drives the two kinds of card I care about. It taps the first option of the lunch poll, waits until `voters(poll)` puts `accounts.alice` on that option, then taps `task_view_complete_button` in the "Write the report" row and waits for `voters(task)`. Both waits read the poll database. That proves the tap was stored, but it says nothing about what the card shows afterwards.

The rename to "Chemistry" is the point where the list reloads, and the test waits for seven children there. The next thing it reads is the "Book the room" row, which must still show "0/1" and its complete button. That is a good check for the untouched task, but it is only half of the question. The completed task could come back from the reload looking open, and this part of the test would still pass.

A concrete case makes the gap clear. Suppose the reload binds the "Write the report" row with the other task's state, so that it shows "0/1" although `voters(task)` holds one address. The present lines read only the "Book the room" row, find "0/1" there and go on. With the new lines, `progress(row(messages, "Write the report"))` returns a list holding "0/1", the expected list holds "1/1", and the assertion fails on the card that is wrong.

The polls have the same hole at this point. Just before the rename, the stored votes are one for Pizza, and one each for Mon and Tue. Nothing compares those with the counts on the reloaded cards. I want Pizza 1 and Soup 0 on the one card, and Mon 1, Tue 1 and Thu 0 on the other. The later check after scrolling already expects texts in exactly this shape, a label followed by its count, so I am not guessing at the poll format.

For reading the cards I add two small helpers beside `row`. `tally` returns the texts of the poll's option list. `progress` keeps only the texts "0/1" and "1/1", because every task here has a single assignee. Returning a list and comparing it with `assertEquals` is stricter than a containment check: a card that shows both values, or neither of them, fails as well. The "1/1" form for a completed task is inferred from the "0/1" that the untouched one shows, so it is the one expectation that should be confirmed on the first run.

Before the first completion I also pin the starting state: both tasks show "0/1". Without that baseline, a later "1/1" might have been there from the beginning. After the completion I check that the single option of "Book the room" still has no voters, which rules out a tap that completes both tasks. I read it with `single().isEmpty()`, because comparing with a nested empty `listOf()` alone gives the compiler no element type to infer.

I deliberately do not assert the card text right after each tap. The test does not establish that a card refreshes itself before the list reloads, and I do not want to turn that into a requirement by accident. The rename is the moment at which the file already claims that each row has its own content, so that is where the displayed values belong. I call `accounts.idle()` once after the seventh row appears, so that pending work on the main looper is finished before I read the nested option lists.

The recycling part needs more than extra assertions. The local function `options` scrolls up in steps of 40 px until a question is laid out, and then returns only a poll's option list. A task row shows no such list. I split the scrolling out into `scrollTo`, which returns the row itself, and `options` becomes a thin call on top of it. Its behaviour for the polls stays the same, because the default step is still -40 and the limit is still 60 steps.

`scrollTo` takes the step as a parameter because the order of the checks matters. The tasks are probably laid out below the polls, since they are sent later, so they come first on the way up. I want to read "Book the room" as "0/1" and "Write the report" as "1/1" while the two still differ, and only then complete the second task. If I tapped first, both cards would expect "1/1" and a mix-up between recycled rows would be hidden. Going back down with a step of 40 reaches the open task again.

The tap on that recycled card is the check that matters most for behaviour. If a reused row kept the click handler of its earlier task, `voters(room)` would never become one address and the wait would not succeed. I also assert that `voters(task)` still holds its one address, so completing the second task cannot quietly undo the first. The poll checks that follow start from further down the list and scroll up as before.

At the end, the test taps Pizza on the recycled lunch card and stops once the vote is stored. I add one more rename there, so that the taps made on recycled cards are also seen on the cards. The number of children is no use as a signal in a list 120 px high, so I wait for the adapter's `itemCount` to grow. The reload may leave the list anywhere, so I first scroll all the way down and then read upwards: the second task at "1/1", all three days at 1, and Pizza 1 with Soup 0.

The comment at the top of the file describes what the reload and the recycling prove, so it has to mention task progress and the last rename. No existing assertion or wait is dropped or loosened. The cost is a longer run of an already long test, mostly from the extra scrolling, and I accept that because a separate test would have to repeat the whole setup with two accounts.

@@ -3,10 +3,11 @@
  * the content, then alice's local copies are wiped so she gets it only from the server, and she
  * opens the group from the chat list. The test then taps poll options and a task's complete button
  * and checks stored voters through the poll database. It checks that renames, which reload the
- * list, keep each row's own content, and checks the poll update queued for Bob. Finally it opens
- * the exam's solve screen and, after shrinking the list, checks that recycled rows keep their
- * options and choice mode. The very tall screen qualifier lets every row lay out at once until the
- * list is shrunk.
+ * list, keep each row's own content, including the votes and the completion she has made by then,
+ * and checks the poll update queued for Bob. Finally it opens the exam's solve screen and, after
+ * shrinking the list, checks that recycled rows keep their options, choice mode and task progress,
+ * and that what she taps on them shows on the cards after one more rename. The very tall screen
+ * qualifier lets every row lay out at once until the list is shrunk.
  */
 package org.velreno.securesms.conversation
 
@@ -81,6 +82,16 @@
   private fun row(messages: RecyclerView, text: String): View = (0 until messages.childCount).map { messages.getChildAt(it) }.first { text in texts(it) }
 
   /**
+   * The progress that the task card in [row] shows. Every task here has one assignee, so this is
+   * "0/1" until she completes it and "1/1" afterwards. It is a list so that a card showing both
+   * values, or neither, fails a comparison too.
+   */
+  private fun progress(row: View) = texts(row).filter { it == "0/1" || it == "1/1" }
+
+  /** The option labels that the poll card in [row] shows, each followed by its vote count. */
+  private fun tally(row: View) = texts(shown(row, R.id.conversation_item_poll_options)!!)
+
+  /**
    * Reads a poll's stored options JSON and returns, for each option in order, the addresses that
    * chose it. Tasks are kept in this database too, and a task's single option lists who completed
    * it.
@@ -118,7 +129,8 @@
     // Four entries in the poll database: two polls and two tasks.
     accounts.receive { DatabaseFactory.getExamDatabase(app).getExamForSpecificTimeRange(0, groupId).isNotEmpty() && polls.getPollForSpecificTimeRange(0, groupId).size == 4 }
     val uuid = polls.getPollForSpecificTimeRange(0, groupId).associate { it.question to it.uuid }
-    val (task, poll, days) = listOf(uuid.getValue("Write the report"), uuid.getValue("Lunch?"), uuid.getValue("Which days?"))
+    val (task, room) = listOf(uuid.getValue("Write the report"), uuid.getValue("Book the room"))
+    val (poll, days) = listOf(uuid.getValue("Lunch?"), uuid.getValue("Which days?"))
     // The rename adds a group-update record, and the chat list waits for its new title.
     GroupManagerV2.processOutgoingUpdateMessage(app, groupId, null, null, "Physics", null, GroupActionTypes.TITLE_UPDATE, "", GroupPermission(), false)
 
@@ -141,9 +153,13 @@
     (shown(row(messages, "Lunch?"), R.id.conversation_item_poll_options) as RecyclerView).getChildAt(0).performClick()
     // Tapping the first lunch option puts alice on Pizza only.
     accounts.waitUntil { voters(poll) == listOf(listOf(accounts.alice), listOf()) }
+    // Both tasks start open, so a later "1/1" can only come from a completion.
+    for (title in listOf("Write the report", "Book the room")) assertEquals(title, listOf("0/1"), progress(row(messages, title)))
     shown(row(messages, "Write the report"), R.id.task_view_complete_button)!!.performClick()
     // Completing the task records alice as the voter on its single option.
     accounts.waitUntil { voters(task) == listOf(listOf(accounts.alice)) }
+    // The other task has not been completed along with it.
+    assertTrue(voters(room).toString(), voters(room).single().isEmpty())
 
     // Each reload of the open conversation leaves every row with its own message's poll or task.
     (shown(row(messages, "Which days?"), R.id.conversation_item_poll_options) as RecyclerView).getChildAt(0).performClick()
@@ -155,6 +171,12 @@
     // A second rename adds a seventh row and reloads the open list.
     GroupManagerV2.processOutgoingUpdateMessage(app, groupId, null, null, "Chemistry", null, GroupActionTypes.TITLE_UPDATE, "", GroupPermission(), false)
     accounts.waitUntil { messages.childCount == 7 }
+    accounts.idle()
+    // The reloaded cards show what she did before the rename: the finished task and both polls'
+    // votes, each on its own row.
+    assertEquals(listOf("1/1"), progress(row(messages, "Write the report")))
+    assertEquals(listOf("Pizza", "1", "Soup", "0"), tally(row(messages, "Lunch?")))
+    assertEquals(listOf("Mon", "1", "Tue", "1", "Thu", "0"), tally(row(messages, "Which days?")))
     val untouched = texts(row(messages, "Book the room"))
     // The untouched task still shows 0 of 1 done and its complete button, not the other task's
     // completed state.
@@ -182,11 +204,22 @@
     // Scrolls 60 steps up and then 60 steps down, 40 px each, idling after each step so recycled
     // rows are rebound.
     for (dy in listOf(-40, 40)) repeat(60) { messages.scrollBy(0, dy); accounts.idle() }
-    fun options(question: String): RecyclerView {
-      // Scrolls up 40 px at a time, at most 60 times, until a row showing [question] is laid out.
-      repeat(60) { if ((0 until messages.childCount).none { question in texts(messages.getChildAt(it)) }) { messages.scrollBy(0, -40); accounts.idle() } }
-      return shown(row(messages, question), R.id.conversation_item_poll_options) as RecyclerView
+    fun scrollTo(text: String, dy: Int = -40): View {
+      // Scrolls [dy] px at a time (up by default), at most 60 times, until a row showing [text] is
+      // laid out.
+      repeat(60) { if ((0 until messages.childCount).none { text in texts(messages.getChildAt(it)) }) { messages.scrollBy(0, dy); accounts.idle() } }
+      return row(messages, text)
     }
+    fun options(question: String) = shown(scrollTo(question), R.id.conversation_item_poll_options) as RecyclerView
+    // The tasks were sent after the polls, so they come first on the way up. Both are read while
+    // one is finished and the other open, so that a mix-up between recycled rows shows.
+    assertEquals(listOf("0/1"), progress(scrollTo("Book the room")))
+    assertEquals(listOf("1/1"), progress(scrollTo("Write the report")))
+    // Back down at the open task, the recycled card's button completes that task and leaves the
+    // finished one as it was.
+    shown(scrollTo("Book the room", 40), R.id.task_view_complete_button)!!.performClick()
+    accounts.waitUntil { voters(room) == listOf(listOf(accounts.alice)) }
+    assertEquals(listOf(listOf(accounts.alice)), voters(task))
     // Each option shows its label followed by its vote count.
     assertEquals(listOf("Mon", "1", "Tue", "1", "Thu", "0"), texts(options("Which days?")))
     // Taps the third option, Thu, which is added beside the earlier two choices.
@@ -198,5 +231,15 @@
     // Tapping Pizza moves the vote back, so the recycled row has kept single-choice mode.
     options("Lunch?").getChildAt(0).performClick()
     accounts.waitUntil { voters(poll) == listOf(listOf(accounts.alice), listOf()) }
+
+    // One more rename reloads the short list, and the cards show what she tapped on recycled rows.
+    val count = messages.adapter!!.itemCount
+    GroupManagerV2.processOutgoingUpdateMessage(app, groupId, null, null, "Biology", null, GroupActionTypes.TITLE_UPDATE, "", GroupPermission(), false)
+    accounts.waitUntil { messages.adapter!!.itemCount > count }
+    // Starts from the bottom, wherever the reload left the list, and reads the cards on the way up.
+    repeat(60) { messages.scrollBy(0, 40); accounts.idle() }
+    assertEquals(listOf("1/1"), progress(scrollTo("Book the room")))
+    assertEquals(listOf("Mon", "1", "Tue", "1", "Thu", "1"), tally(scrollTo("Which days?")))
+    assertEquals(listOf("Pizza", "1", "Soup", "0"), tally(scrollTo("Lunch?")))
   }
 }
